The trade statistics list is one long run of rows. To compare military prices, a player has to scroll past every fossil and domestic good first, and nothing can be put out of the way. Let the player tap the fossil, domestic or military section header to hide that section's goods, and tap it again to bring them back. Each of these headers should show with a plus or minus sign before its title whether it is folded. Every section starts open whenever the list is created. The main header, the row order and the prices stay as they are.

The adapter treats the list as fixed. getItemCount returns itemTypes.size(), both configure methods read itemTypes.get(position), and getItemViewType calls position 0 the main header and positions 1, 7 and 20 the section headers. That only works while every row is always on screen. A player who cares about one section has no way to fold the others, and the headers are plain labels that do nothing when tapped.

The cause is that one list plays two roles. itemTypes is both the definition of the order and the thing that adapter positions index. Its comment says it is built once and not changed afterwards, and it is static, so hiding rows by editing it would alter the list for every adapter in the process and would lose the order needed to put the rows back. The two roles have to be separated before anything can fold.

So I keep itemTypes as the complete order and give each adapter its own visibleTypes, which starts as a copy of it. Every position the RecyclerView hands over then indexes visibleTypes. Beside it goes foldedSections, an EnumSet of StatisticsProductionType, which records which sections are closed. The set could be worked out from visibleTypes by checking whether a goods row follows the header, but an explicit set reads better both in the toggle and in the title.

The fixed indices cannot survive this. Going by them, the fossil goods sit at 2 to 6 and the domestic goods at 8 to 19. If the fossil section is folded, the domestic header moves to position 2 and the military header to position 15. The present test would answer TYPE_ITEM for both, so headers would be drawn as goods. Worse, position 7 would hold a domestic good while still being reported as a secondary header, and the cast to StatisticsProductionType in configureVHHeaderHolder would throw a ClassCastException.

Asking the entry itself removes the problem. HEADER_MAIN gives TYPE_HEADER_MAIN, any other StatisticsProductionType gives TYPE_HEADER_SECONDARY, and everything else is TYPE_ITEM. With all sections open, 0, 1, 7 and 20 still come out as headers, provided the indices match the list today, which they must for the header cast to succeed. With the fossil section folded, positions 2 and 15 come out as secondary headers and 7 as an item. A useful side effect is that a new good added to one of the building enums no longer needs these numbers adjusted by hand.

Another route would be to keep the positions as they are and give hidden rows zero height or a GONE view. That leaves getItemCount and the index test untouched, but the RecyclerView would still lay out and bind every hidden row, item spacing could still show, and the folding animation would be lost. Removing the rows from the visible list is what the widget expects, and it allows precise range notifications.

For the toggle I look the section up in visibleTypes and collect its goods from itemTypes. Folding clears the range just after the header and calls notifyItemRangeRemoved. Unfolding inserts the same goods at the same place and calls notifyItemRangeInserted. In both cases the header itself gets notifyItemChanged, because its sign has to flip. I prefer these calls to notifyDataSetChanged, which would rebind the whole list and drop the movement that tells the player what has just happened.

A section's goods are the entries after its header in itemTypes up to the next StatisticsProductionType, or to the end of the list. Military is the section that runs to the end, so the loop needs the size bound as well as the header check. Reading from itemTypes rather than visibleTypes matters when unfolding, since the goods are no longer in the visible list by then. It also guarantees that the original order comes back whatever sequence of taps came before.

As a worked case, take the domestic section with everything open. Its header is at 7 and its twelve goods at 8 to 19. A tap clears those twelve, reports a removal of 12 starting at 8, and the military header lands at 8. A second tap finds the domestic header still at 7, inserts the same twelve goods at 8, and the military header is back at 20. Under the present lines neither tap does anything. If the fossil section is already folded, the domestic header is at 2 and the removal starts at 3, which is why the position is looked up at tap time.

That same concern decides what the click listener holds on to. A position captured while binding goes stale as soon as a section above is folded, because the rows below shift without being bound again. The section constant never goes stale, so the listener captures that and toggleSection does the lookup. The header of a section is never removed from visibleTypes, so indexOf always finds it, even on a quick second tap while the header is still animating.

Only the three section headers become tappable. The main header takes an early return with its title alone, so it gets neither a sign nor a listener. Since it has a view type of its own, a holder made for a section header is not reused for it, and no old listener needs clearing. Section header holders can be reused among themselves, but each binding sets both the title and the listener, so a reused holder always acts for the section it shows.

For the sign I put a plus before the title when the section is folded and a minus when it is open. An arrow image would look nicer, but it would need a new drawable and probably a change to the header layout, while the title view is already there. The minus is the real minus character, U+2212, written as an escape so that source encoding does not matter. The header strings themselves are not altered, so translations are unaffected.

The fold state belongs to the adapter instance. StatisticsTradeFragment creates the adapter with a Context as its first argument, and the constructor signature does not change, so that call keeps working and starts with every section open. If the fragment builds a new adapter to refresh prices while the list is on screen, the sections would open again; whether it does that still has to be checked. I would rather accept that than keep the state in a static field, where it would leak from one screen into the next.

Tests should pin down the fresh state first: the same item count and header positions as today. Then they should fold the fossil section and check that headers are reported at 2 and 15 and that the count falls by five, fold the military section to cover the one with no header after it, and fold two sections and reopen them in the opposite order to confirm that the full sequence returns. A second adapter created while the first has a folded section should still show every row. Binding a header should also show the plus when folded and the minus when open, with no sign on the main header.

@@ -1,7 +1,9 @@
 /*
  * Lists buy and sell prices per resource in a sectioned layout: a main header, then fossil
  * resources without the gold mine, domestic goods and military goods. The static block builds the
- * row order once per class load, and getItemViewType marks headers by fixed index.
+ * full row order once per class load, and each adapter shows the part of it that is left after
+ * folding. Tapping a section header folds or unfolds the goods of that section, so
+ * getItemViewType tells headers from goods by the entry itself and not by its position.
  * configureVHItemHolder fills each row from PlayerCountry stock and the StatisticsTrade price
  * maps. The trade data sits in a static field, so every instance binds the data passed to the last
  * constructed adapter.
@@ -35,15 +37,19 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class StatisticsTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER_MAIN = 0;
     private static final int TYPE_HEADER_SECONDARY = 1;
     private static final int TYPE_ITEM = 2;
-    /**
-     * Built once in the static block and not changed afterwards, so getItemCount can report its
-     * size directly.
+    // Signs put before a section title: plus when a tap unfolds it, minus when a tap folds it.
+    private static final String MARK_FOLDED = "+ ";
+    private static final String MARK_UNFOLDED = "\u2212 ";
+    /**
+     * Full row order with every section unfolded. Built once in the static block and not changed
+     * afterwards, so all adapters can share it and restore folded rows from it.
      */
     private static final ArrayList<Enum> itemTypes = new ArrayList<>();
 
@@ -61,6 +67,15 @@
 
     private LayoutInflater mInflater;
     /**
+     * Rows shown at the moment, in the order of itemTypes. Adapter positions index this list.
+     */
+    private final ArrayList<Enum> visibleTypes = new ArrayList<>(itemTypes);
+    /**
+     * Sections whose goods are hidden. Empty at first, so a new adapter shows every row.
+     */
+    private final EnumSet<StatisticsProductionType> foldedSections =
+            EnumSet.noneOf(StatisticsProductionType.class);
+    /**
      * Static, so each constructor call replaces the prices seen by every existing instance.
      */
     private static StatisticsTrade statisticsTrade;
@@ -98,25 +113,41 @@
 
     @Override
     public int getItemCount() {
-        return itemTypes.size();
+        return visibleTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        Enum type = visibleTypes.get(position);
+        if (type == StatisticsProductionType.HEADER_MAIN)
             return TYPE_HEADER_MAIN;
-        else if (position == 1 || position == 7 || position == 20)
+        else if (type instanceof StatisticsProductionType)
             return TYPE_HEADER_SECONDARY;
         return TYPE_ITEM;
     }
 
     private void configureVHHeaderHolder(final VHHeader holder, Context context, final int position) {
-        StatisticsProductionType type = (StatisticsProductionType) itemTypes.get(position);
-        holder.headerTitle.setText(getStringForType(context, type));
+        final StatisticsProductionType type = (StatisticsProductionType) visibleTypes.get(position);
+        String title = getStringForType(context, type);
+        // The main header has no goods of its own, so it gets no sign and no click listener.
+        if (type == StatisticsProductionType.HEADER_MAIN) {
+            holder.headerTitle.setText(title);
+            return;
+        }
+        String mark = foldedSections.contains(type) ? MARK_FOLDED : MARK_UNFOLDED;
+        holder.headerTitle.setText(mark + title);
+        // The listener keeps the section and not the position, because folding a section above
+        // shifts this header without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(type);
+            }
+        });
     }
 
     private void configureVHItemHolder(final VHItem holder, final int position) {
-        String type = itemTypes.get(position).toString();
+        String type = visibleTypes.get(position).toString();
         // API level 18 gets horizontal-only centering, and every other level centers both ways.
         // Both branches set both views, so a recycled holder gets consistent gravity.
         if (Build.VERSION.SDK_INT == 18) {
@@ -218,4 +249,39 @@
                         + "\n" + context.getString(R.string.dialog_trade_deal_countries_spinner_hint);
         }
     }
+
+    /**
+     * Hides the goods of an unfolded section or puts back those of a folded one. The header stays
+     * in place and is bound again, so that its sign follows the new state.
+     */
+    private void toggleSection(StatisticsProductionType section) {
+        ArrayList<Enum> rows = getSectionRows(section);
+        int headerPosition = visibleTypes.indexOf(section);
+        int firstRow = headerPosition + 1;
+        if (foldedSections.contains(section)) {
+            foldedSections.remove(section);
+            visibleTypes.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        } else {
+            foldedSections.add(section);
+            visibleTypes.subList(firstRow, firstRow + rows.size()).clear();
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Collects the goods between the given header and the next one, or the end of the list for the
+     * last section. Reads the full order, so it also works while the section is folded.
+     */
+    private ArrayList<Enum> getSectionRows(StatisticsProductionType section) {
+        ArrayList<Enum> rows = new ArrayList<>();
+        for (int i = itemTypes.indexOf(section) + 1; i < itemTypes.size(); i++) {
+            Enum type = itemTypes.get(i);
+            if (type instanceof StatisticsProductionType)
+                break;
+            rows.add(type);
+        }
+        return rows;
+    }
 }
